A screen that opens the email opt-out dialog gets no word of what the user chose. The answer goes only to the stored preferences, so the screen cannot refresh or confirm anything at that moment. Let the hosting activity be told the chosen email setting, including after it has been recreated. Cancelling the dialog should report nothing, and existing callers should work unchanged.

Today the answer ends in `setEmailNotification`. It writes `on` through `setEmailNotifications`, calls `disableNotificationPreferenceDialogs()` and returns. The companion's `show` returns nothing and takes only the activity, so the code that opens the dialog has no way to hear the outcome. `MyConversationsActivity`, `SingleConversationRouter` and `SingleConversationNavigator` all call `show` with just an activity. If one of them wanted to react to the answer, it would have to read the preferences again at a moment it can only guess.

The obvious alternative is an extra callback parameter on `show`, kept in a field of the fragment. That breaks on a configuration change: the fragment manager builds a new `EmailOptOutDialogFragment` through its empty constructor, and the callback is gone while the dialog is still on screen. The fragment result API avoids this, because the listener belongs to the activity's fragment manager and not to the fragment instance. `show` already uses `activity.supportFragmentManager`, so `parentFragmentManager` inside the dialog is that same manager, and both sides meet under one key. I also prefer a small `fun interface` to a Kotlin function type, since one of the callers is Java and should not have to return `Unit`.

The result is sent after both preference calls, so a listener that reads the preferences does so once those calls have returned. Suppose the method runs with `on` set to false. At present the preferences receive false, the dialogs are disabled and the activity hears nothing. With the new code the same two calls happen first, and then a registered listener gets `onEmailChoice(false)`. With `on` set to true, the listener gets true in the same way.

Cancelling needs no code of its own. The dialog is cancelable, and closing it without a button changes no preference, so there is no new setting to report and the listener stays silent. Registration has to happen each time the activity is created, for example in `onCreate`, or a recreated activity will miss the answer; the KDoc should say so. A second registration on the same activity replaces the first, because the key is fixed. If nobody registers, the fragment manager simply holds the last result, which does no harm to the present callers, but a listener added later on that activity would receive it. One thing to check is that the fragment is still attached when `setEmailNotification` runs. The buttons probably call `dismiss()` first, and that normally commits its transaction asynchronously, so `parentFragmentManager` should still be available.

A test should register a listener, press each button and expect exactly one call with the value that was written to the preferences, made after the disable call. It should also cancel the dialog and expect no call, recreate the activity with the dialog open and expect the new listener to receive the answer, and press a button with no listener registered to confirm that both preference calls still happen.

@@ -46,14 +46,28 @@
     }
 
     /**
-     * Used by both buttons, so the disable call always follows the email write.
+     * Used by both buttons, so the disable call always follows the email write. The activity is
+     * told last, once both preference calls have returned.
      */
     private fun setEmailNotification(on: Boolean) {
         notificationPreferences.setEmailNotifications(on)
         notificationPreferences.disableNotificationPreferenceDialogs()
+        val result = Bundle()
+        result.putBoolean(RESULT_EMAIL_ON, on)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Receives the email setting that the user chose in the dialog.
+     */
+    fun interface EmailChoiceListener {
+        fun onEmailChoice(on: Boolean)
     }
 
     companion object {
+        private const val RESULT_KEY = "EmailOptOutDialogFragment.result"
+        private const val RESULT_EMAIL_ON = "emailOn"
+
         @JvmStatic
         fun show(activity: FragmentActivity) {
             val dialog = EmailOptOutDialogFragment()
@@ -61,5 +75,17 @@
             dialog.setCancelable(true)
             dialog.show(activity.supportFragmentManager, "GenericDialog")
         }
+
+        /**
+         * Registers the activity's only listener for the choice; a later call replaces it. Call
+         * this whenever the activity is created, so that a dialog restored with it still reports.
+         * Cancelling the dialog does not call the listener.
+         */
+        @JvmStatic
+        fun setEmailChoiceListener(activity: FragmentActivity, listener: EmailChoiceListener) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_KEY, activity) { _, result ->
+                listener.onEmailChoice(result.getBoolean(RESULT_EMAIL_ON))
+            }
+        }
     }
 }
